When a reversal is confirmed by fingerprint, a failed scan only turns the fingerprint header to the failure text and tints the icon. The screen stays in fingerprint mode no matter how often the finger is rejected. If the sensor gives up with an error, such as a lockout after too many tries, the panel keeps waiting for a scan that will never come. The user has to notice this and tap the button to type the PIN.

The screen should fall back to PIN entry on its own in two cases: after three rejected fingerprints in one scan, or when the sensor reports an error. Switching to manual entry, whether automatic or by the button, should also put the cursor in the code field.

Today the fingerprint path ends in FingerprintCallback. Every non-success callback goes to showResult with false. That branch looks up the header and icon inside fingerprintLayout, sets the header to finger_print_fails and applies the badge colour to the icon. Nothing else changes. reverseState stays WILL_REVERSE_WITH_FINGERPRINT, the fingerprint panel stays visible, and the PIN panel stays hidden. The only way out is the OK button. In that state its branch in onClick cancels fingerprintCancellation, swaps the panels, sets the label back to button_confirm and moves the state to WILL_REVERSE.

That is reasonable for a single miss. The platform keeps listening after onAuthenticationFailed, so another touch can still succeed. onAuthenticationError is different: it means the scan is over. After a lockout, a hardware problem or a timeout, no further callback will arrive for this scan. The screen still shows the fingerprint panel and invites a touch that cannot work. Repeated misses are a softer version of the same problem: someone with a wet or unenrolled finger gets the same red icon every time and has to work out that the button now labelled button_use_pin is the way forward.

What I want is one place that knows how to leave fingerprint mode, used by the button and by the callback. I'll move the body of the OK button's fingerprint branch into a method on the activity. The method returns immediately unless reverseState is WILL_REVERSE_WITH_FINGERPRINT and the activity is not finishing. Otherwise it sets the state to WILL_REVERSE, cancels the signal if there is one, swaps the panels, sets the OK label to button_confirm and requests focus on agentCodeInput. onClick calls it instead of repeating the steps.

I set the state before calling cancel on purpose. Cancelling a scan makes the platform report an error, normally the cancelled code, through onAuthenticationError. If that arrived while the state still said fingerprint, the error handler would try to switch again. With the state already at WILL_REVERSE, the nested or later call finds the guard false and returns. The same guard covers a manual switch followed by the late cancel error. By then the PIN panel is already up, and nothing flips.

The guard also covers teardown. When the activity is destroyed while a scan is pending, the existing cleanup probably cancels the signal. The resulting error would otherwise try to rearrange views on a screen that is going away. isFinishing covers the normal finish case. A configuration-change destroy would still swap panels on the dying instance, which is harmless.

For misses, I add a counter field on the activity and a constant of 3 for the allowed misses. authenticate resets the counter to 0 right after storing the new CancellationSignal, so each scan starts fresh. This matters because a user can close the reversal and open it again, which runs prepareFingerprint and a new scan. onAuthenticationFailed still calls showResult first, so the failure text and tint appear as before. Then it increments the counter and, once it reaches the limit, calls the switch method. onAuthenticationError also keeps its showResult call and then calls the switch method; the guard makes this a no-op after a manual switch. Help hints such as a partial touch are not counted. They are not rejections, and counting them would push people to the PIN panel for brushing the sensor badly.

I considered checking errMsgId for the cancelled code instead of relying on the state. The state check is simpler and already expresses the real condition: only fall back if we are still in fingerprint mode. It also treats every other error code the same way, which is the point. I also considered reusing the per-scan CancellationSignal as the counter's reset marker. A plain int is clearer and needs no extra imports.

An example. A user opens a reversal with fingerprint enabled, a stored PIN and the "use" flag, then touches with the wrong finger three times. Today, after the third miss, the header still shows finger_print_fails, the fingerprint panel is visible, reverseState is WILL_REVERSE_WITH_FINGERPRINT and the OK button reads button_use_pin. With the change, the first two misses look the same as today. On the third, the counter hits 3, the scan is cancelled, the PIN panel is visible with the cursor in the code field, the OK button reads button_confirm, and reverseState is WILL_REVERSE. The next OK tap sends the typed code through ReverseTask exactly as the manual path does now.

A second example: the sensor locks out on the first touch and calls onAuthenticationError. Today the panel sits there. With the change, the same fall back happens immediately, regardless of the counter.

Nothing about the request changes. The success callback still posts AppConfig.fingerprintPin, and the manual path still posts the typed code. A test should pin down four things: three onAuthenticationFailed calls leave the screen in WILL_REVERSE with the PIN panel visible, two do not, an error from a cancelled scan after a manual switch does not toggle anything, and a new scan starts with the counter at zero.

@@ -143,6 +143,16 @@
      */
     public CancellationSignal fingerprintCancellation;
 
+    /**
+     * Rejected fingerprints in the current scan; reset whenever a new scan starts.
+     */
+    public int fingerprintFailedAttempts;
+
+    /**
+     * After this many rejected fingerprints the screen falls back to PIN entry on its own.
+     */
+    public static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -458,6 +468,8 @@
             // this scan.
             CancellationSignal cancellationSignal = new CancellationSignal();
             fingerprintCancellation = cancellationSignal;
+            // Every scan gets its own allowance of failed attempts.
+            fingerprintFailedAttempts = 0;
             // Initiate biometric authentication
 
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -475,11 +487,15 @@
             // The platform reports fatal conditions here, including a cancelled scan, and all of
             // them take the failure branch.
             showResult("Fingerprint Authentication error\n" + errString, false);
+            // The scan is over after an error, so offer the PIN panel instead of waiting; after a
+            // manual switch the state is no longer fingerprint and this does nothing.
+            switchToManualEntry();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // Hints such as a partial touch are shown the same way as a failed attempt.
+            // Hints such as a partial touch are shown the same way as a failed attempt, but they
+            // do not count towards the fallback.
             showResult("Fingerprint Authentication help\n" + helpString, false);
         }
 
@@ -487,6 +503,11 @@
         public void onAuthenticationFailed() {
             // alert the user that authentication failed
             showResult(context.getString(R.string.finger_print_fails), false);
+            fingerprintFailedAttempts++;
+            // After repeated rejections the PIN panel replaces the fingerprint panel.
+            if (fingerprintFailedAttempts >= MAX_FINGERPRINT_ATTEMPTS) {
+                switchToManualEntry();
+            }
         }
 
         @Override
@@ -520,6 +541,28 @@
     }
 
 
+
+    /**
+     * Leaves fingerprint mode for manual PIN entry: stops the running scan, swaps the fingerprint
+     * panel for the PIN panel, turns the OK button back into Confirm and focuses the code field.
+     * Does nothing outside fingerprint mode or once the screen is finishing.
+     */
+    public final void switchToManualEntry() {
+        if (reverseState != ReverseState.WILL_REVERSE_WITH_FINGERPRINT || isFinishing()) {
+            return;
+        }
+        // The state changes first, so the error reported for the cancelled scan finds it no
+        // longer in fingerprint mode.
+        reverseState = ReverseState.WILL_REVERSE;
+        if (fingerprintCancellation != null) {
+            fingerprintCancellation.cancel();
+        }
+        fingerprintLayout.setVisibility(View.GONE);
+        reverseLayout.setVisibility(View.VISIBLE);
+
+        okButton.setText(R.string.button_confirm);
+        agentCodeInput.requestFocus();
+    }
 
     @Override
     public void onBackPressed(){
@@ -562,14 +605,7 @@
 
                     // Switching to manual entry cancels the running scan before the PIN panel is
                     // shown.
-                    if (fingerprintCancellation != null) {
-                        fingerprintCancellation.cancel();
-                    }
-                    fingerprintLayout.setVisibility(View.GONE);
-                    reverseLayout.setVisibility(View.VISIBLE);
-
-                    okButton.setText(R.string.button_confirm);
-                    reverseState = ReverseState.WILL_REVERSE;
+                    switchToManualEntry();
                 }
                 break;
             }
